The Mode setting only understands numbers. An admin who writes `Mode: break` or `Mode: growth` in the config silently gets growth mode, because the text reads as 0. That happens even when they asked for break mode, and nothing tells them. Numbers are also hard to remember when editing the file.

The Mode setting should also accept the names break and growth, in any case and with stray spaces ignored, and select the matching mode. Existing numeric configs must behave exactly as they do today. Any other text should keep falling back to growth mode as it does now.

Today onEnable reads the mode with `this.config.getInt("config.Mode")` into a local `mode`. The branch at the end then builds a `BreakMode` when it equals 1 and a `GrowthMode` otherwise. The comment above the read spells this out: 1 selects BreakMode, and 2 or any other value, including 0 for a missing key, selects GrowthMode. `getInt` only yields a meaningful value when the stored object is a number. Text such as `break` falls through to the default, which is 0, so the plugin ends up in growth mode. A name is what most people would reach for when hand-editing a YAML file.

I want the mode to be writable as a word without disturbing anything that reads as a number today. The cleanest split is on the type of the stored value. If `config.Mode` holds a string, I interpret it as a name. Anything else still goes through `getInt` exactly as before. That means ints, doubles such as 1.0, a missing key, and a bundled default number all keep their present results. I use `isString` for that test rather than `isInt`. An `isInt` check would push a double like 1.0 onto the string path, where its text "1.0" would match no name and flip an existing config from break to growth.

For the string path I trim the text and compare it case-insensitively against `break` and `growth`, returning 1 and 2 respectively. Any other text returns 0, which is what `getInt` gives for that text today. Unrecognised words therefore still land in growth mode. I deliberately do not parse quoted digits such as "1" as numbers. Today that value reads as 0, and making it select break mode would be a second behaviour change nobody asked for. I also guard against `getString` returning null, even though `isString` being true makes that unlikely.

I put this in a small private method, `readMode`, placed after `onDisable`, rather than inlining it at the top of onEnable. onEnable is already a long run of table filling. Keeping the mode decision in one named method with its own doc comment makes the accepted spellings easy to find. The branch at the end of onEnable can stay as it is, because it still receives the same integers 0, 1 or 2, or whatever number the file holds. The method reads `this.config`, which onEnable sets as its first step, well before the call. It must not be called earlier.

I could instead map names to mode objects directly and construct `BreakMode` or `GrowthMode` inside the helper. That would duplicate the existing branch and move the construction order, which currently comes after all six tables are filled. Returning an int keeps the promise that the mode object only sees fully populated tables.

Two comments become inaccurate and need mending. The file header says onEnable reads "a mode number". The comment above the local `mode` describes only numeric values. Both should mention that a name is also accepted. Nothing else in the class, including the static tables and desiccation fields, is touched. The mode classes receive the plugin as before, and the static maps they read through `getOrDefault` are filled exactly as before.

Some examples. With `Mode: 1` in the file, the present code gets 1 and builds `BreakMode`. The new code sees a number, calls `getInt`, gets 1 and builds `BreakMode`. With `Mode: break`, the present code gets 0 and builds `GrowthMode`. The new code sees a string, matches it, returns 1 and builds `BreakMode`. `Mode: "  Growth "` gives 2 and `GrowthMode`. `Mode: sideways` gives 0 and `GrowthMode` under both versions.

A test should pin these cases down: integer 1 and 2, a double 1.0, the words break and growth in mixed case with surrounding spaces, an unknown word, and a missing key. For each it should check which mode object comes up. The existing test setup enables the plugin against a data folder, so it can probably write a config.yml with each variant before enabling. That still has to be checked against how the bundled defaults are merged.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration file into shared, static lookup tables when the plugin is enabled, then
- * starts one of two mode objects. onEnable copies defaults into the saved config and reads a mode
- * number and two desiccation integers. It then fills six concurrent maps, one per crop, each keyed
+ * starts one of two mode objects. onEnable copies defaults into the saved config and reads a mode,
+ * given either as a number or as a mode name, and two desiccation integers. It then fills six
+ * concurrent maps, one per crop, each keyed
  * by the same 28 upper-case biome names and holding a float converted from an integer setting.
  * Several biome names share one configuration group, so one setting can feed many keys. All tables
  * are filled before the mode object is built, so code reached from its constructor can already
@@ -72,8 +73,9 @@
 
         // Kept local because only the branch at the end of this method uses it. 1 selects
         // BreakMode, while 2 or any other value selects GrowthMode; that includes 0 for a missing
-        // key.
-        final int mode = this.config.getInt("config.Mode");
+        // key. The setting may also be written as the name break or growth, which readMode turns
+        // into 1 or 2 before the branch sees it.
+        final int mode = this.readMode();
         // Stored in static fields rather than locals, so the values outlive this method and stay
         // reachable without a plugin reference.
         PlantFailure.desicationmode = this.config.getInt("config.desiccation");
@@ -298,4 +300,28 @@
     public void onDisable(){
     }
 
+    /**
+     * Turns the config.Mode setting into a mode number. Any value that is not text, a missing key
+     * included, is read with getInt exactly as before, so existing files keep working. A text
+     * value may instead name the mode: "break" gives 1 and "growth" gives 2, ignoring case and
+     * surrounding spaces. Any other text gives 0, which onEnable treats like growth. Must only be
+     * called after onEnable has set the config field.
+     */
+    private int readMode(){
+        if(!this.config.isString("config.Mode")){
+            return this.config.getInt("config.Mode");
+        }
+        final String name = this.config.getString("config.Mode");
+        if(name == null){
+            return 0;
+        }
+        if(name.trim().equalsIgnoreCase("break")){
+            return 1;
+        }
+        if(name.trim().equalsIgnoreCase("growth")){
+            return 2;
+        }
+        return 0;
+    }
+
 }
